On the basketball match library info screen, the match plans, survey digital and survey info sections load as three separate requests, and any one of them can fail while the others succeed. The only way to recover today is to load the whole match again, which asks the server for sections that already arrived and publishes them a second time. The screen should be able to ask whether anything failed and to repeat only the failed sections for the same match, learning whether anything was actually started. A normal full load must behave as it does now.

loadAll is the single public way to get data into this screen state. It checks isAvailable, sets tabType to 3, and then starts loadMatchPlans, loadSurveyDigital and loadSurveyInfo one after another. Each of those ends in its own callback, which calls hideLoading and publishes a Resource holding either the data or the status and message. The three outcomes are independent of each other, so a mixed result is an ordinary case and not an exotic one.

The recovery path does not match that independence. Once a callback has published its error, nothing in the view model except the Resource held by the LiveData remembers that this section failed. The three load methods are private, so the screen cannot repeat one of them either. All it can do is call loadAll again, which sends every request and makes every observer handle its section a second time, including the sections that were already fine.

Take a match id of "1024" where the plans and the survey info arrive and the survey digital request fails with status 500. Under the present lines, recovering means loadAll("1024") again: three requests for one missing section. If the plans request happens to fail on that second round, its error is published over a section that was good a moment before. With the new lines only surveyDigitalFailed is true at that point, so reloadFailed sends one request, returns true, and leaves the other two sections untouched.

I want the memory of failure to live next to the place where the result is published, so each section gets a boolean set in its own callbacks. The alternative that suggests itself is to read the last Resource back out of each LiveData and inspect it. That would lean on how Resource exposes its error state, which I would still have to check, and it has a second weakness: the old error stays in the LiveData while a retry is on its way, so a second tap would send the same request again.

Another option is to make the three load methods public and let the screen pick. That pushes the bookkeeping into the screen, which would have to track three outcomes and keep the match id at hand, and it would bypass the isAvailable check that loadAll performs. Keeping the decision here means the screen needs only two calls: hasFailedLoads to decide whether to offer a retry, and reloadFailed to carry it out.

The flags have to follow the latest published result, so success must clear as well as failure set. Suppose loadAll("1024") is called twice in quick succession, the first plans request fails and the second succeeds. If only onFailed touched the flag, matchPlansFailed would stay true although the plans are there, and a retry would fetch them for nothing. Writing false in onSuccess closes that hole. I write the flag before setValue in both callbacks, because setValue can run observers at once and an observer may well ask hasFailedLoads to decide on a retry button.

The flags also need clearing when a request goes out, not only when it comes back. loadAll resets all three before it starts anything, and reloadFailed resets each one just before repeating that section. In the "1024" example, a second reloadFailed while the first is still pending finds no flag set and returns false, so an impatient double tap costs nothing. If the repeated request fails too, its callback sets the flag again and another retry is possible. Clearing before the call also matters should a request ever report failure before the load method returns, since clearing afterwards would wipe out that failure.

The match id is remembered by loadAll instead of being passed to the retry. The failures belong to the match that was loaded, and accepting an id would allow a call that repeats one section for a different match and leaves the screen with mixed content. The id is stored only after the availability check, so a loadAll that does nothing leaves both the id and the flags as they were.

reloadFailed applies the same availability check as loadAll. When isAvailable reports false it returns false and keeps the flags, so the failed sections can still be retried later. It also returns false when nothing has failed, which covers a call before any load at all. The boolean is worth having because the callbacks only ever hide the loading state. Showing it is probably the business of the screen or of the request layer, and a screen that raises an indicator itself must not do so when no callback is going to lower it.

I leave tabType alone in the retry. A flag can only be true after loadAll has run, so tabType has already been set to 3 by then, and if something has changed it since, repeating a failed section is no reason to move it back. The retry keeps the plans, digital, info order of loadAll, purely for consistency. With two failed sections the first answer still calls hideLoading while the second is pending, which is how a full load behaves already, and I do not want to alter that here.

Nothing here needs locking. The callbacks publish through setValue, which LiveData permits only on the main thread, and the screen presumably calls the new methods from there too. For existing callers loadAll keeps its signature, its early return, its tabType assignment and its three requests in the same order. The only additions to it are private bookkeeping.

A test should use a fake api that captures the callbacks. It should fail one section, succeed the other two, and check that reloadFailed returns true and issues exactly that one request with the id given to loadAll. Further cases worth pinning are a second call while the retry is pending, a retry that fails again, a failure followed by a late success for the same section, all three sections succeeding, and an unavailable state that returns false yet still allows the retry afterwards.

@@ -4,7 +4,9 @@
  * LiveData field inherited from the base view model. The two build overrides turn bar and
  * season-team payloads into display lists. Each request calls hideLoading on its own, so the three
  * can finish in any order and each posts separately. The bar builder scales every group against
- * its own largest value, and the season builder names and orders the items it is given.
+ * its own largest value, and the season builder names and orders the items it is given. The
+ * outcome of each request is remembered as well, so reloadFailed can repeat only the sections
+ * whose last result was an error.
  */
 package com.lorleno.sports.qmty.ui.j.presenter;
 
@@ -36,6 +38,16 @@
 
 public class MatchLibInfoBasketballVM extends BaseMatchLibInfoVM {
 
+    // The match passed to the last loadAll that actually started. A retry always targets it.
+    private String loadedMatchId;
+
+    // One flag per section, true while the last published result of that section is an error and no
+    // new request for it has been started. Only touched on the main thread, like the LiveData
+    // fields they go with.
+    private boolean matchPlansFailed;
+    private boolean surveyDigitalFailed;
+    private boolean surveyInfoFailed;
+
     public MatchLibInfoBasketballVM(@NonNull Application application) {
         super(application);
     }
@@ -54,12 +66,15 @@
                 res.setSuccess(data);
                 // setValue is the main-thread LiveData setter, so these callbacks are expected to
                 // run on the main thread.
+                // The flag is written before publishing, so observers already see it up to date.
+                surveyDigitalFailed = false;
                 surveyDigitalLiveData.setValue(res);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 hideLoading();
+                surveyDigitalFailed = true;
                 Resource<SoccerSurveyDigital> res = new Resource<SoccerSurveyDigital>();
                 res.setError(status, msg);
                 surveyDigitalLiveData.setValue(res);
@@ -77,12 +92,14 @@
                 hideLoading();
                 Resource<SoccerSurveyInfo> res = new Resource<SoccerSurveyInfo>();
                 res.setSuccess(data);
+                surveyInfoFailed = false;
                 surveyInfoLiveData.setValue(res);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 hideLoading();
+                surveyInfoFailed = true;
                 Resource<SoccerSurveyInfo> res = new Resource<SoccerSurveyInfo>();
                 res.setError(status, msg);
                 surveyInfoLiveData.setValue(res);
@@ -101,12 +118,14 @@
                 hideLoading();
                 Resource<List<MatchPlanBean>> res = new Resource<List<MatchPlanBean>>();
                 res.setSuccess(data);
+                matchPlansFailed = false;
                 matchPlansLiveData.setValue(res);
             }
 
             @Override
             public void onFailed(int status, String msg) {
                 hideLoading();
+                matchPlansFailed = true;
                 Resource<List<MatchPlanBean>> res = new Resource<List<MatchPlanBean>>();
                 res.setError(status, msg);
                 matchPlansLiveData.setValue(res);
@@ -246,16 +265,55 @@
     /**
      * Starts all three loads for a match, and does nothing when isAvailable reports false.
      * Otherwise tabType is set to 3 before any request is made, so it is already set when the
-     * callbacks arrive.
+     * callbacks arrive. Failures remembered from an earlier load are forgotten, since every section
+     * is requested again.
      */
     public void loadAll(String matchId) {
         if (!isAvailable()) return;
 
         tabType = 3;
+
+        loadedMatchId = matchId;
+        matchPlansFailed = false;
+        surveyDigitalFailed = false;
+        surveyInfoFailed = false;
 
         loadMatchPlans(matchId);
         loadSurveyDigital(matchId);
         loadSurveyInfo(matchId);
     }
 
+    /**
+     * Tells whether at least one section last ended in an error and is not being requested again
+     * yet.
+     */
+    public boolean hasFailedLoads() {
+        return matchPlansFailed || surveyDigitalFailed || surveyInfoFailed;
+    }
+
+    /**
+     * Repeats only the failed sections, for the match given to the last loadAll. Returns true when
+     * at least one request was started. Returns false when nothing has failed or when isAvailable
+     * reports false; in the latter case the failures stay remembered for a later attempt.
+     */
+    public boolean reloadFailed() {
+        if (!isAvailable() || !hasFailedLoads()) return false;
+
+        // Each flag is cleared before its request starts, so a second call while the request is
+        // pending does not send it again, and a new failure can set the flag once more.
+        if (matchPlansFailed) {
+            matchPlansFailed = false;
+            loadMatchPlans(loadedMatchId);
+        }
+        if (surveyDigitalFailed) {
+            surveyDigitalFailed = false;
+            loadSurveyDigital(loadedMatchId);
+        }
+        if (surveyInfoFailed) {
+            surveyInfoFailed = false;
+            loadSurveyInfo(loadedMatchId);
+        }
+        return true;
+    }
+
 }
